If the activity is recreated while someone is editing a profile page, for example by rotating the device, unfinished changes are only half kept. The birthday field can show the newly picked date while Save uses the stored one, and an income already formatted as dollars has the same problem. On the address page, a city corrected by hand can be replaced by the zip code suggestion. Unfinished changes should survive recreation, so that what the form shows is what gets validated and sent. Opening a page fresh should behave as it does today.

The only thing onSaveInstanceState records today is pageType, under paramTypeKey. That is enough to bring back the right section, but not what the user was doing in it. The class header says that onViewCreated fills the section from restClient's current user, so after recreation every section starts again from the stored profile.

This is partly hidden by the platform. An EditText with an id saves its own text, and a Spinner saves its own selection, and the fragment puts both back after onViewCreated returns. First name, last name, email and phone therefore probably survive a rotation already. The trouble lies in values that live beside the views: birthdayCalendar, annualIncome and incomeEdited. Nothing saves them, so they can disagree with the text on screen.

Take a stored birthday of 3 July 1990 and a user who picks 14 August 1992. After a rotation the field restores its text and shows "08/14/1992", while birthdayCalendar is probably loaded again with 3 July 1990. The save request is presumably built from the calendar and not from the text, so the old date goes out under a field that shows the new one. With the calendar's time in the saved state, it holds 14 August 1992 again, and refreshBirthdayText rewrites the field from it.

Income has a narrower version of the same gap. The comment on annualIncome says that it is loaded in showIncomeField, changed by incomeWatcher and sent by submitAnnualIncome. Raw digits such as "52000" probably reach the watcher when the field restores its text, so that case repairs itself. Once the field has lost focus, however, it probably holds a dollar format such as "$52,000", which does not parse as an integer. If the loaded income is 40000, annualIncome stays at 40000 and incomeEdited stays false. Restoring both values gives 52000 and true, which matches the text on screen.

I keep incomeEdited together with the number because its comment ties it to validation: until it is true, validateInputs skips both income checks. Restoring only the amount would leave an edited field treated as untouched. Writing the saved flag after the views have restored their text also removes any side effect of that restoration on the flag.

The address page fails in a different way. showAddressFields attaches zipCodeWatcher and then calls setText with the stored zip, so a lookup starts at once, and the comment there admits that its result can overwrite the city and state. On recreation this happens again. When the zip field then restores its own text, the watcher runs once more. If the user kept zip "11201" but typed "Brooklyn Heights" as the city, a lookup that answers "Brooklyn" replaces the correction.

The city needs no saved copy of its own, because the view already keeps it. What has to change is the moment when the watcher starts listening. I let showAddressFields write the zip without any watcher, and attach the watcher in onViewStateRestored, which the platform calls after the views have their text back. By then the restoration is finished and cannot be mistaken for typing.

A fresh open must still look up the stored zip, so when there is no saved state I hand the text already in the field to afterTextChanged directly. This takes the same path as the setText call does now, including the branch that clears the city when fewer than five characters are present. I prefer this to writing the same text into the field a second time, because another setText would move the cursor. Editable is already imported, so the call only needs a new Editable built from the string.

There is one restored case in which a lookup is still useful. A user who types a full zip and rotates before the answer arrives has an empty city, because the watcher cleared it while the zip was short, and the result of the old lookup goes to a page that is gone. When the restored city is empty I therefore run the watcher once as well. With "90210" and an empty city, that starts a lookup. With "9021" it only clears a city that is already empty. With "Brooklyn Heights" in the city field nothing runs until the zip changes.

I considered restoring everything inside onViewCreated and rejected it. The views restore their text after that method, so a zip watcher attached there would still see the restoration as a change, and an income set there could still be altered by incomeWatcher. onViewStateRestored is the first point at which both the section and the view text are settled, and its Bundle is null on a fresh open, which is the distinction that I need.

Parsing the birthday back out of the restored text would avoid a new key, but it would make the display format a second source of truth. A Long in the Bundle is simpler. The saving side has to be careful, though, because birthdayCalendar is a lateinit property. An instance that is saved again before it ever shows a view still has pageType 0 and no calendar, so I check isInitialized before reading it. On the restoring side I check containsKey, so a Bundle without these values leaves the freshly loaded ones in place.

I deliberately do not save verifyPassword. If the password prompt is open during a rotation, the user taps Save again and types it again, which is preferable to putting a password into saved state. The scope is also limited to recreation with a saved Bundle. A view that is rebuilt within the same fragment instance, with no Bundle, behaves as it does now.

Several comments have to follow the code. The one on zipCodeWatcher names showAddressFields as the only place that attaches it, and the one in afterTextChanged mentions the setText call there; neither stays true. The comments on annualIncome and incomeEdited should mention the restored values, and the class header should say what onViewStateRestored adds. The existing key and the meaning of pageType stay as they are, so newInstance and any code that builds its own arguments are not affected.

Tests should recreate the activity on each affected page. On page 0, the calendar and the field should both hold the picked date. On page 3, an amount that has already been formatted should leave annualIncome at the typed value with incomeEdited true. On page 2, a typed city should survive with its zip unchanged, while an empty city with a five-character zip should start one lookup. A fresh open of page 2 should still start exactly one lookup for a stored zip of five or more characters, and a stored zip that is too short should still clear the city.

@@ -2,8 +2,10 @@
  * Edits one part of the signed-in user's profile, chosen by an integer page type: 0 name and
  * birthday, 1 email, 2 address and home-owner status, 3 annual income, 4 phone number.
  * onViewCreated reads the type from the arguments or saved state, shows only that section and
- * fills it from restClient's current user. Save runs validateInputs, then showPasswordPrompt,
- * which submits pages 2 to 4 at once and asks for a password first on pages 0 and 1.
+ * fills it from restClient's current user. When the page is recreated, onViewStateRestored puts
+ * back a birthday or income that was still being edited. Save runs validateInputs, then
+ * showPasswordPrompt, which submits pages 2 to 4 at once and asks for a password first on pages 0
+ * and 1.
  * handleUpdateResult ends most requests by hiding the loading view and showing the error or going
  * back.
  */
@@ -112,7 +114,8 @@
      */
     private var stateCodes: ArrayList<String>? = null
     /**
-     * Created and attached only by showAddressFields, so the other pages never start zip lookups.
+     * Created and attached only by startZipLookups, which runs only on the address page, so the
+     * other pages never start zip lookups.
      */
     private var zipCodeWatcher: ZipCodeWatcher? = null
     /**
@@ -122,11 +125,13 @@
     private var verifyPassword: String? = null
     /**
      * Integer income that is loaded in showIncomeField, changed by incomeWatcher and sent by
-     * submitAnnualIncome.
+     * submitAnnualIncome. An unfinished value is kept in the saved state and replaces the loaded
+     * one when the page is recreated.
      */
     var annualIncome = 0
     /**
-     * Becomes true only when incomeWatcher accepts new text; until then, validateInputs skips both
+     * Becomes true only when incomeWatcher accepts new text, or when the saved state of a
+     * recreated page says that this had already happened; until then, validateInputs skips both
      * income checks.
      */
     private var incomeEdited = false
@@ -155,8 +160,8 @@
          * Implements [TextWatcher.afterTextChanged].
          */
         override fun afterTextChanged(editable: Editable) {
-            // Runs on every change to the zip field, including the setText call in
-            // showAddressFields.
+            // Runs on every change to the zip field once the watcher is attached. startZipLookups
+            // may also call it once for the text that the field already holds.
             val zipCode = editable.toString()
             // While fewer than five characters are present, the city is cleared and no lookup
             // starts; the state spinner keeps its selection. For example, typing "9021" clears the
@@ -658,11 +663,31 @@
                 binding.homeOwnerSpinner.setSelection(2)
             }
         }
-        // The watcher is attached before the stored zip is set, so writing a zip of five or more
-        // characters starts a lookup at once. Its result can overwrite the stored city and state.
-        zipCodeWatcher = ZipCodeWatcher(binding.cityEditText.getId(), binding.stateSpinner.getId())
-        binding.zipEditText.addTextChangedListener(zipCodeWatcher)
+        // No watcher is attached yet, so this starts no lookup. onViewStateRestored calls
+        // startZipLookups after the views have restored their own text.
         binding.zipEditText.setText(address.getZip())
+    }
+
+    /**
+     * Attaches the zip watcher after the form has its starting text, so that restoring the zip
+     * field is not mistaken for typing.
+     *
+     * @param isRestored true if the form holds unfinished edits from before a recreation.
+     */
+    private fun startZipLookups(isRestored: Boolean) {
+        val watcher = ZipCodeWatcher(binding.cityEditText.getId(), binding.stateSpinner.getId())
+        zipCodeWatcher = watcher
+        binding.zipEditText.addTextChangedListener(watcher)
+
+        // A fresh form always looks up the stored zip, and the result can overwrite the stored
+        // city and state. A restored form keeps the city that the user left in it. If that city is
+        // empty, a lookup may have been cut off by the recreation, so it is started again.
+        val cityIsEmpty = binding.cityEditText.getText().toString().isEmpty()
+        if (!isRestored || cityIsEmpty) {
+            // The watcher is called directly because another setText would move the cursor.
+            val zipCode = binding.zipEditText.getText().toString()
+            watcher.afterTextChanged(Editable.Factory.getInstance().newEditable(zipCode))
+        }
     }
 
     /**
@@ -751,6 +776,50 @@
     }
 
     /**
+     * Stores the unfinished values that the views do not keep on their own. Text fields and
+     * spinners save their own content, but the birthday and the income are sent from properties of
+     * this fragment. The password is left out on purpose.
+     */
+    private fun saveUnfinishedEdits(outState: Bundle) {
+        when (pageType) {
+            0 -> {
+                // pageType is also 0 in an instance that never had a view, and such an instance
+                // has no calendar yet.
+                if (::birthdayCalendar.isInitialized) {
+                    outState.putLong(birthdayKey, birthdayCalendar.getTimeInMillis())
+                }
+            }
+            3 -> {
+                outState.putInt(annualIncomeKey, annualIncome)
+                outState.putBoolean(incomeEditedKey, incomeEdited)
+            }
+        }
+    }
+
+    /**
+     * Puts back what saveUnfinishedEdits stored, replacing the values loaded from the current
+     * user. A missing key leaves the loaded value in place.
+     */
+    private fun restoreUnfinishedEdits(savedState: Bundle) {
+        when (pageType) {
+            0 -> {
+                if (savedState.containsKey(birthdayKey)) {
+                    birthdayCalendar.setTimeInMillis(savedState.getLong(birthdayKey))
+                    refreshBirthdayText()
+                }
+            }
+            3 -> {
+                // The income field has restored its own text already. Dollar-formatted text does
+                // not parse in incomeWatcher, so the amount has to come from the saved state.
+                if (savedState.containsKey(annualIncomeKey)) {
+                    annualIncome = savedState.getInt(annualIncomeKey)
+                    incomeEdited = savedState.getBoolean(incomeEditedKey)
+                }
+            }
+        }
+    }
+
+    /**
      * Shows an empty field when there is no current user.
      */
     private fun showPhoneField() {
@@ -947,6 +1016,7 @@
         // Saves pageType so that onViewCreated can restore it when the arguments do not supply
         // one.
         outState.putInt(paramTypeKey, pageType)
+        saveUnfinishedEdits(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -984,11 +1054,38 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, when the text fields have restored their own text, so nothing
+        // set here is overwritten by that restoration. The state is null on a fresh open.
+        if (savedInstanceState != null) {
+            restoreUnfinishedEdits(savedInstanceState)
+        }
+        if (pageType == 2) {
+            startZipLookups(savedInstanceState != null)
+        }
+    }
+
     companion object {
         /**
          * Argument key for the page type.
          */
         private var paramTypeKey = "param_type"
+
+        /**
+         * Saved state key for the unfinished birthday, in milliseconds.
+         */
+        private const val birthdayKey = "unfinished_birthday"
+
+        /**
+         * Saved state key for the unfinished annual income.
+         */
+        private const val annualIncomeKey = "unfinished_annual_income"
+
+        /**
+         * Saved state key for whether the income had been edited.
+         */
+        private const val incomeEditedKey = "unfinished_income_edited"
 
         /**
          * Exposes the argument key for callers that build the arguments Bundle themselves.
